Cells of the tag member list can be reused, and a cell that changes its look keeps traces of the previous one. A member bound to a cell that was last a hidden add or delete-mode button stays hidden, so a person can vanish from the list although they carry the tag. A button bound to a cell that last held a member can still show that member's avatar and remove icon. Each cell should show exactly what its current look calls for, whatever it showed before. When the two buttons appear must not change.

The three show methods each set only part of the cell. showDel and showAdd write userName, smallImg and the visibility of itemView, but touch neither avatar nor icDelete. showUser writes avatar, userName, icDelete and smallImg, but never the visibility of itemView. Whatever a method leaves out keeps the value from the previous bind, and that gap is the whole problem.

It matters because a holder outlives the look it first had. The adapter creates every TagMemberItemHolder from the same resId and casts to this one type when binding, so a holder probably moves freely between the looks when delete mode is toggled or a member is removed. I infer that from how the adapter uses the class; whether it separates the looks by view type still has to be checked. Either way, the methods already half assume reuse: the buttons blank userName and the member look hides smallImg, which would be less necessary if a holder only ever had one role.

The worst case is the hidden member. Take showDel(true, true) followed by showUser(model, false) on the same holder. The first call makes itemView GONE because delete mode is on. Today the second call loads the avatar, sets the name, hides icDelete and smallImg, and leaves itemView GONE, so the member is bound correctly and never drawn. With the change showUser sets itemView to VISIBLE first, and the same sequence ends with the member on screen.

The reverse case is showUser(model, true) followed by showAdd(false). Today icDelete stays VISIBLE from the first call and the avatar is still the member's, so the add button carries somebody's picture and a remove icon. Under the new lines the add cell ends with an empty name, icDelete GONE, the avatar back at its placeholder, smallImg showing ic_add_more and itemView VISIBLE. The icon, its visibility and the cell's visibility are what this call gives now; only the leftovers go.

I could add the missing setters to each method separately, but the two button bodies are already the same four statements apart from the drawable and the condition. Repeating the clean-up in both invites the same omission later. So both go through one private showButton that takes the icon and whether the button is visible, and the member parts are cleared in clearMember. Having the adapter reset the holder before binding would also work, but the views and their states belong to this class, and the public signatures can stay as they are.

The avatar needs some care. Making it invisible would be simple, but it might also take away a placeholder or background that the button looks rest on, and I cannot rule that out from the Java code. Instead I detach its controller and reset its hierarchy, which takes the view back to the state it has before any picture is loaded. Both steps are needed: resetting alone leaves a running request free to deliver its picture into a cell that is now a button, while detaching alone does not promptly take a picture already on display out of the hierarchy. A later showUser goes through ImageLoader.displayUserAvatar as before, which presumably installs a fresh controller; it is worth checking that it does not skip the load when the address is the same as last time.

The conditions have to survive the move. showDel hides the cell when inDeleteModel is true or enableRemove is false, so the visible case is !inDeleteModel && enableRemove; showAdd hides it only when inDeleteModel is true, so its visible case is !inDeleteModel. A hidden button is still cleared and given its icon, just as it gets its icon and blank name today, so nothing depends on whether it happens to be visible.

I leave the remove listener alone. After a switch to a button, icDelete may still hold the listener of the previous member, but a GONE view receives no taps, and clearing the listener would tie these methods to the order in which the adapter calls setOnRemoveClickListener. The comments do need attention: the one on showUser should say that the cell is always visible, and the class comment should state the rule that every look sets the whole cell, since that is what a future fourth look must follow.

A test should bind one holder in sequence rather than a fresh one per look. The pairs to pin down are a hidden showDel or showAdd followed by showUser, expecting itemView VISIBLE, and showUser in delete mode followed by each button, expecting icDelete GONE, an empty name and no avatar controller. The four flag pairs of showDel and the two values of showAdd should be checked as well, so that the inverted conditions are held to the present results.

@@ -2,7 +2,9 @@
  * Draws one cell of the tag member list in one of three looks: a member with avatar, name and
  * optional remove icon, the add button, or the delete-mode button. TagMembersAdapter picks the
  * look and passes its inDeleteModel and enableRemove flags, which set visibility here; the two
- * button looks reuse smallImg for their icon, while member cells hide it.
+ * button looks reuse smallImg for their icon, while member cells hide it. One holder can be bound
+ * to different looks in turn, so each show method sets every view of the cell and relies on
+ * nothing that an earlier bind left behind.
  */
 package com.mirotix.android.wahoo.ui.adapter.tags.holder;
 
@@ -51,29 +53,48 @@
      * hides the whole cell.
      */
     public void showDel(boolean inDeleteModel, boolean enableRemove) {
-        userName.setText(null);
-        smallImg.setImageResource(R.drawable.shape_del);
-        itemView.setVisibility(inDeleteModel == true || enableRemove == false ? View.GONE : View.VISIBLE);
-        smallImg.setVisibility(View.VISIBLE);
+        showButton(R.drawable.shape_del, !inDeleteModel && enableRemove);
     }
 
     /**
      * Only delete mode hides this cell.
      */
     public void showAdd(boolean inDeleteModel) {
-        userName.setText(null);
-        smallImg.setImageResource(R.drawable.ic_add_more);
-        itemView.setVisibility(inDeleteModel == true ? View.GONE : View.VISIBLE);
-        smallImg.setVisibility(View.VISIBLE);
+        showButton(R.drawable.ic_add_more, !inDeleteModel);
     }
 
     /**
-     * model must be non-null; the remove icon is visible only while delete mode is on.
+     * model must be non-null; the remove icon is visible only while delete mode is on. The cell
+     * itself is always visible, even if the holder was a hidden button before.
      */
     public void showUser(Friend model, boolean inDeleteModel) {
+        itemView.setVisibility(View.VISIBLE);
         ImageLoader.displayUserAvatar(itemView.getContext(), model.getAvatar(), avatar);
         userName.setText(model.getDisplayName());
         icDelete.setVisibility(inDeleteModel == true ? View.VISIBLE : View.GONE);
         smallImg.setVisibility(View.GONE);
     }
+
+    /**
+     * Common part of the two button looks: the cell holds the icon and nothing of a member.
+     * A button that is not visible hides the whole cell.
+     */
+    private void showButton(int iconRes, boolean visible) {
+        clearMember();
+        smallImg.setImageResource(iconRes);
+        smallImg.setVisibility(View.VISIBLE);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes avatar, name and remove icon of the last member off the cell. The controller is
+     * detached first, so that an avatar still loading cannot turn up on a button later; the
+     * reset then brings back the placeholder.
+     */
+    private void clearMember() {
+        avatar.setController(null);
+        avatar.getHierarchy().reset();
+        userName.setText(null);
+        icDelete.setVisibility(View.GONE);
+    }
 }
